Restoring the selection on the private data detail screen crashes when any of the given items is no longer in the adapter's list, for example after it was deleted. The crash also leaves a half-restored selection behind. Restoring with an empty list clears the selection without redrawing, so stale checkmarks stay on screen. An item given twice is selected twice. Selection restore should quietly skip items that are gone, select each remaining item once, and redraw the list once, including when the result is empty, instead of throwing.

Kind 1 of this callback re-applies a selection. It is handed a list of PrivateDataItem values and maps each one onto the adapter's own instance by comparing path, type and isFile. It then fills adapter.selectedItems with those instances. One caller builds this list from a fresh copy of activity.adapter.items and uses it as a "select all". The same kind could serve any other restore path that passes items captured earlier.

The present loop clears selectedItems first and then walks the given items with a labelled outer loop. For each one it scans adapter.items. On a match it adds the candidate, calls notifyDataSetChanged and continues the outer loop. If the scan ends without a match, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." The comments already admit that earlier matches have been added to the selection by then.

That gives three faults. First, any given item missing from adapter.items throws out of invoke, so a selection captured before a delete or a reload becomes a crash. Second, when that happens, the old selection is already gone and only the matches before the missing item are selected. The adapter is left in a state nobody asked for. Third, the only redraw happens inside the match branch. An empty list therefore clears selectedItems without any notifyDataSetChanged, and the checkmarks on screen no longer agree with the data. A lesser fault is that a list naming the same item twice adds the same candidate twice, and anything that counts selectedItems then overcounts.

Here are the current results with adapter.items holding A, B and C. Given A' and D', where D no longer exists, the code clears, adds A, redraws, fails to find D and throws. The selection ends as A alone and the exception escapes. Given an empty list, the selection is cleared and nothing is redrawn. Given A' and A', the selection holds A twice, with two redraws.

What I want is for items that no longer exist to be skipped. Nothing useful can be selected for them, and failing the whole restore because one entry went stale helps nobody. The exception also gives the caller no way to recover, since invoke returns Unit and the callers just fire it. So I drop the throw rather than turn it into a softer error.

The order of work also changes. I build the new selection into a local ArrayList first and only then clear selectedItems and add it all. The selection switches in one step, and nothing during the matching can leave it half-filled. After the swap I call notifyDataSetChanged exactly once. That covers the empty case as well, since the clear is always followed by a redraw.

I move the per-item matching into a small private static helper that takes the list of items and the item to look for. It returns the first candidate with equal path (through Intrinsics.areEqual, as now), the same type and the same isFile, or null when none matches. Returning null is what lets the caller skip instead of throw. Keeping the rule in one named place also keeps the kind 1 branch short. The matching rule itself stays exactly as it is: same three fields, first match wins.

To avoid duplicates I add a candidate only when the local list does not already contain it. The helper always returns the first match, so a repeated given item maps to the same adapter instance and is caught by that check. I considered checking against selectedItems instead. The local list is the right one, because selectedItems is about to be replaced anyway.

Under the new lines, with the same adapter items A, B and C: given A' and D', the helper finds A, returns null for D, and the selection becomes exactly A with one redraw and no exception. Given an empty list, the selection is cleared and the list is redrawn once. Given A' and A', the selection holds A once. The select-all caller passes a copy of adapter.items, so every item matches itself. It gets the same selection as today, in the same order, with one redraw instead of one per item.

Some smaller things follow from this. Once the throw is gone, NoSuchElementException has no use left in the file, so its import goes. The class comment at the top says kind 1 restores the selection. I sharpen that to say the selection is restored from the given items that are still listed, so the skip is documented where the kinds are described. The doc comment on onListResult describes only which kinds reach it. I add a sentence there saying kind 1 never throws for unmatched items, because that is now part of its contract. The old inline comments that explain the throw and the per-item redraw become false, and I replace them with comments that explain the build-then-swap order and the single redraw.

Nothing else changes. Kind 0 still submits the list to the adapter, kind 2 still reads the Pair flags and reloads, and kinds 3 and above still go through onConfirmed. The local variable for kind 1 keeps the adapter type that branch already declares, and the null check on the adapter stays, so a missing adapter still does nothing. The restored list is raw, like selectedItems, which keeps it in line with how the rest of this file handles these lists.

A test should cover several cases. A given list containing an item absent from adapter.items must leave exactly the present matches selected and must not throw. An empty given list must clear the selection and trigger a redraw. A given list naming the same item twice must yield a single selected instance. A select-all with fresh copies of every item must select the adapter's own instances, not the copies, which confirms that matching is still by path, type and isFile rather than identity. It is also worth checking that a previous selection is fully replaced, not merged, when some of the new items are stale.

@@ -2,7 +2,8 @@
  * Handles the results and dialog choices of the private data detail screen through one callback
  * class whose kind picks the behaviour. invoke sends kinds 0, 1 and 2 a List for onListResult and
  * every other kind a Boolean for onConfirmed, so the argument type must match the kind or the cast
- * fails. Kind 0 refreshes the adapter, kind 1 restores the selection, and kind 2 reports deletion
+ * fails. Kind 0 refreshes the adapter, kind 1 restores the selection from the given items that are
+ * still listed, and kind 2 reports deletion
  * results and reloads. Kind 3 starts an export of the selected files, and any other kind saves the
  * no-warning setting and opens the import folders screen.
  */
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PrivateDataDetailLambda extends Lambda implements Function1 {
     public final int kind;
@@ -44,7 +44,21 @@
     }
 
     /**
+     * Returns the first of items with the same path, type and isFile as item, or null when there is
+     * none.
+     */
+    private static PrivateDataItem findMatchingItem(List<PrivateDataItem> items, PrivateDataItem item) {
+        for (PrivateDataItem candidate : items) {
+            if (Intrinsics.areEqual(candidate.path, item.path) && candidate.type == item.type && candidate.isFile == item.isFile) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only kinds 0, 1 and 2 reach this method from invoke, so its default branch serves kind 2.
+     * Kind 1 skips given items that are no longer listed instead of throwing.
      */
     public final void onListResult(List list) {
         int kind = this.kind;
@@ -66,26 +80,22 @@
                     SelectableFileAdapter adapter = activity.adapter;
                     if (adapter != null) {
                         ArrayList selected = adapter.selectedItems;
-                        // The old selection is cleared first, so afterwards it holds exactly the
-                        // matched items. Matching uses path, type and isFile rather than
+                        // The new selection is built before the old one is touched, so it is
+                        // replaced in one step. Matching uses path, type and isFile rather than
                         // identity because the given items may be different instances.
+                        ArrayList restored = new ArrayList();
+                        for (PrivateDataItem item : (List<PrivateDataItem>) list) {
+                            PrivateDataItem candidate = findMatchingItem((List<PrivateDataItem>) adapter.items, item);
+                            // Given items no longer in adapter.items, for example deleted ones, are
+                            // skipped, and an item given twice is selected only once.
+                            if (candidate != null && !restored.contains(candidate)) {
+                                restored.add(candidate);
+                            }
+                        }
                         selected.clear();
-                        // Re-select the adapter's own instances that match the given items
-                        outer: for (PrivateDataItem item : (List<PrivateDataItem>) list) {
-                            for (PrivateDataItem candidate : (List<PrivateDataItem>) adapter.items) {
-                                // If a given item has no match in adapter.items, the inner loop
-                                // ends and the exception below is thrown. Any earlier matches have
-                                // already been added to the selection by then.
-                                if (Intrinsics.areEqual(candidate.path, item.path) && candidate.type == item.type && candidate.isFile == item.isFile) {
-                                    selected.add(candidate);
-                                    // The adapter is redrawn once for each matched item, not once
-                                    // at the end.
-                                    adapter.notifyDataSetChanged();
-                                    continue outer;
-                                }
-                            }
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
+                        selected.addAll(restored);
+                        // The adapter is redrawn once, also when the selection ends up empty.
+                        adapter.notifyDataSetChanged();
                     }
                     return;
                 }
